Pan and zoom should stay steady when the set of fingers on the view changes. Today, dragging with one finger and then adding a second makes the next move report a shift and a zoom that never happened. Lifting one of three fingers does the same. Someone editing an image sees it leap. A finger landing, lifting or being swapped should cause no movement or scaling by itself. The two fingers in control should stay in control while extra fingers come and go, and a spare should take over if one lifts. Plain two-finger gestures must report what they do now.

The view reports pan and zoom by comparing each move with a stored baseline, which is the last known position of two pointers. That works only if the baseline belongs to the same two fingers as the move, and was taken when those fingers were where the gesture last left them. The present code breaks these conditions in two cases where the set of fingers changes.

The first break is the one-finger drag. ACTION_DOWN stores the first finger's position, but a move with fewer than two pointers returns at once and stores nothing. When a second finger lands at index 1, only secondX and secondY are written. The first finger's baseline is still the point where it originally touched, however far it has travelled since. If the new finger lands at index 0 instead, that same old point is copied into the second slot, so the error simply moves across.

With numbers: a finger goes down at (100, 100), drags to (300, 100), and a second lands at (500, 100). The baseline is now 100 and 500 on the x axis. If the next move has both fingers still at 300 and 500, the first appears to have shifted by 200 and the second by 0, so onMove gets 100 horizontally. The spacing appears to fall from 400 to 200, so onScale gets 0.5. The image halves in size although nobody pinched.

The second break is lifting. ACTION_POINTER_UP always writes -1 into secondX and secondY, which is harmless if one finger remains, because no two-finger move can follow before another finger lands. With three fingers down, two remain, and the very next move treats (-1, -1) as a real position. Take fingers at (100, 100), (400, 100) and (700, 100), where the third lifts and the others hold still. The second finger seems to have moved by 401 and 101, so onMove gets 200.5 and 50.5, and the scale comes out at about 2.1.

So the cause is shared: the code thinks in pointer indices, and it only partly refreshes the baseline when those indices change meaning. I want it to remember which two fingers it follows, and to take both positions afresh whenever that pair changes. Pointer ids are the platform's answer here, since an id stays with a finger for as long as it is down while its index can shift as others come and go.

There is a smaller alternative, which is to keep using indices 0 and 1 and re-read both positions at every landing or lift. It would remove the jumps. But a finger landing at a low index would then displace one of the two already in control, and that displaced finger would stop having any effect while still pressed on the screen. Following ids costs two more fields and keeps control with the fingers the user is already using, so I prefer it.

On ACTION_DOWN I record the id of the only finger and clear the second. The clearing matters: a gesture that ends by cancellation with two fingers down never passes through ACTION_POINTER_UP, so an old second id could otherwise survive into the next gesture. On ACTION_POINTER_DOWN the new finger joins only if the second place is free, and at that moment both positions are read from the event. In the drag example the baseline becomes 300 and 500, and the motionless move that follows reports a shift of 0 and a scale of 1.

On ACTION_POINTER_UP I first check whether the lifted finger is one of the pair. If it is not, nothing changes, which settles the three-finger example: the baseline stays at 100 and 400, and the next still move reports 0 and 1. If it is, the finger that stays becomes the first, and any other finger still down takes the second place. The lifting pointer is still present in that event, so the search for a spare has to exclude it explicitly, as well as the finger already kept. If there is no spare, the second id becomes MotionEvent.INVALID_POINTER_ID.

The move branch then looks up the indices of the two ids and returns early if either is missing. findPointerIndex gives -1 for an id that is not in the event, so the lookup covers the one-finger case that the pointerCount check handles today. The position reads use those indices. Storing the baseline happens in three situations, on a move, a landing and a lift, so it belongs in one private function that leaves the fields alone when the pair is incomplete.

An ordinary two-finger gesture must give the same numbers as before. The one difference is that the first finger may sit at index 1 when a later finger takes index 0, where today the slots are swapped to match the indices. This does not affect the callbacks, because the average of two shifts and the distance between two points are the same in either order.

Callers need no change. The layout binding holds this view by its type, and neither the class name nor its constructor moves. The listener keeps its two methods, and both still fire on every two-finger move. What a listener notices is the missing jumps, and that a third finger no longer takes over from one of the two in control. The header comment should also say that the pair is followed by id.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. I would pin the one-finger drag followed by a landing, then a lift of each of three fingers in turn, expecting a shift of 0 and a scale of 1 on a still move each time. A further case should land a third finger at index 0 and check that only the original two have any effect. Finally, a plain pinch from a spacing of 100 to 150 should still report 1.5.

@@ -2,7 +2,8 @@
  * Turns two-finger touch gestures into pan and zoom callbacks. onTouchEvent keeps the last known
  * position of two pointers in four fields. On each move with at least two pointers, it reports the
  * fingers' average shift to onMove and the change in their spacing to onScale. It then stores the
- * new positions as the baseline for the next move.
+ * new positions as the baseline for the next move. The two pointers are followed by id, and the
+ * baseline is taken afresh whenever that pair changes.
  */
 package com.brareto.aidraw.main.weight
 
@@ -21,38 +22,38 @@
     private var firstY = 0F
     private var secondX = 0F
     private var secondY = 0F
+    // 正在跟踪的两根手指的id
+    private var firstId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
     private var listener: ScaleListener? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                firstX = event.x
-                firstY = event.y
+                firstId = event.getPointerId(0)
+                secondId = MotionEvent.INVALID_POINTER_ID
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A new pointer at index 0 pushes the old first finger into the second slot.
-                if (event.actionIndex == 0) {
-                    secondX = firstX
-                    secondY = firstY
-                    firstX = event.x
-                    firstY = event.y
-                } else {
-                    secondX = event.getX(1)
-                    secondY = event.getY(1)
+                // Fingers beyond the followed two are left alone until one of those lifts.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.actionIndex)
+                    storePositions(event)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // One-finger moves are consumed but report nothing.
-                if (event.pointerCount < 2) {
+                val firstIndex = event.findPointerIndex(firstId)
+                val secondIndex = event.findPointerIndex(secondId)
+                if (firstIndex < 0 || secondIndex < 0) {
                     return true
                 }
-                val moveX = event.x
-                val moveY = event.y
-                val moveSecondX = event.getX(1)
-                val moveSecondY = event.getY(1)
+                val moveX = event.getX(firstIndex)
+                val moveY = event.getY(firstIndex)
+                val moveSecondX = event.getX(secondIndex)
+                val moveSecondY = event.getY(secondIndex)
 
                 val moveXDistance: Float = moveX - firstX
                 val moveSecondXDistance = moveSecondX - secondX
@@ -71,30 +72,44 @@
                 // Spacing going from 100 to 150 gives 1.5; values below 1 mean pinching in.
                 notifyScale((distance2 / distance1).toFloat())
                 //记录移动位置
-                secondX = moveSecondX
-                firstX = moveX
-                secondY = moveSecondY
-                firstY = moveY
-
+                storePositions(event)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 //手势离开
-                if (event.actionIndex == 0) {
-                    // When index 0 lifts, the remaining finger's stored position becomes the
-                    // first.
-                    firstX = secondX
-                    firstY = secondY
-                } else {
-                    firstX = event.x
-                    firstY = event.y
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == firstId || liftedId == secondId) {
+                    // The followed finger that stays becomes the first; a spare finger, if one is
+                    // down, becomes the second. The event still contains the lifted finger.
+                    if (liftedId == firstId) {
+                        firstId = secondId
+                    }
+                    secondId = (0 until event.pointerCount)
+                        .map { event.getPointerId(it) }
+                        .firstOrNull { it != liftedId && it != firstId }
+                        ?: MotionEvent.INVALID_POINTER_ID
+                    storePositions(event)
                 }
-                secondX = -1F
-                secondY = -1F
             }
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true
+    }
+
+    /**
+     * Takes the current positions of the followed pair as the baseline for the next move. Does
+     * nothing while the pair is incomplete, since no move is reported then.
+     */
+    private fun storePositions(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(firstId)
+        val secondIndex = event.findPointerIndex(secondId)
+        if (firstIndex < 0 || secondIndex < 0) {
+            return
+        }
+        firstX = event.getX(firstIndex)
+        firstY = event.getY(firstIndex)
+        secondX = event.getX(secondIndex)
+        secondY = event.getY(secondIndex)
     }
 
     private fun notifyScale(percent: Float) {
